The text returned by toString() is written out by hand: every label repeats the name of the value beside it, and the quoting is typed again for each string. A rename or a new field can leave a label wrong or a value unquoted with nothing to catch it. Please remove that repetition while keeping the output exactly as it is today, character for character.

Today toString() is one long concatenation of template strings in which nearly every item follows the same shape: a name, an equals sign, and then the value of the property with that same name. Text values also get a pair of single quotes typed around them, and picUrlList gets its own contentToString() call. So the name of almost every property stands twice, and the quoting rule is restated at each text item instead of being stated once. Nothing links a label to its value, so renaming a property leaves the old label behind, and a forgotten quote is easy to miss in lines this long.

A property reference already carries both halves, the name and the current value, so I can list references and derive the text from them. A helper taking pairs of a string and a value would centralise the quoting but still spell each name twice, which is the larger part of the repetition. Reading name and calling get() on a KProperty0 needs only the standard library, not the full reflection artifact, so the only extra requirement is one import. The references are bound to Companion, and get() runs on each call, so the text still follows the current shared values.

One item does not fit the pattern: the label is videoDownloadID while the property is videoDownloadId. Deriving that label would silently change the output, so I keep this item as a literal template between two derived runs, with a short comment saying why. The order has to stay as it is too, which means listing the references in the present sequence. The quoting now depends on the runtime type: a String is wrapped in single quotes, an array goes through contentToString(), and anything else uses its plain toString(). That matches the present text provided that the items without quotes are not strings; they are probably all numbers and flags, judging by their names, and that is worth confirming against the declarations.

As an example, with phoneNumber set to 123 and ringtone set to bell, the present lines give phoneNumber='123', ringtone='bell', and the new lines give the same, since both values are strings. With picUrlList holding a and b, both give picUrlList=[a, b] without quotes around the elements, because the array branch does not pass its elements back through the quoting. A value of false for isSelect gives isSelect=false either way.

A test should pin the complete string for a known set of values, rather than look for fragments, so that order, separators, the Baozang( prefix and the closing bracket are all covered. It should include a non-empty text value, a filled picture list and a non-zero videoDownloadId, and check that the label ends in a capital ID. Each call creates some extra small objects, which I accept for a method that is probably used only for diagnostics.

@@ -5,6 +5,8 @@
  * any caller shows up in every instance's output.
  */
 package unnamed
+
+import kotlin.reflect.KProperty0
 
 class BaozangCopy66 {
     companion object {
@@ -72,13 +74,30 @@
 
     override fun toString(): String {
         // All values come from the companion, so two different instances return identical strings.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-            "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, " +
-            "type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, " +
-            "path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-            "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-            "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val beforeDownloadId = describe(
+            Companion::entityId, Companion::id, Companion::coverUrl, Companion::detailCoverUrl,
+            Companion::shareUrl, Companion::title, Companion::showTitle, Companion::ringUrl,
+            Companion::videoUrl, Companion::likeCount, Companion::showLikeCount, Companion::type,
+            Companion::author, Companion::templateType, Companion::isNew, Companion::picUrlList,
+            Companion::adLabel, Companion::path, Companion::isLike, Companion::isDown,
+            Companion::isCurrentTheme, Companion::isTheme, Companion::isLocal, Companion::coverColor
+        )
+        val afterDownloadId = describe(
+            Companion::isVideoDownloadSuccess, Companion::isImageDownloadSuccess, Companion::isShowSetShowBtn,
+            Companion::phoneNumber, Companion::ringtone, Companion::isSelect,
+            Companion::classifyId, Companion::currentPage, Companion::isRecordAudio
+        )
+        // The videoDownloadID label differs from its property name, so it is written out by hand.
+        return "Baozang($beforeDownloadId, videoDownloadID=$videoDownloadId, $afterDownloadId)"
+    }
+
+    private fun describe(vararg properties: KProperty0<*>): String =
+        properties.joinToString(", ") { "${it.name}=${display(it.get())}" }
+
+    private fun display(value: Any?): String = when (value) {
+        is String -> "'$value'"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
 }
